A handful of contexts cannot be asked for by their own name. A post of a blocked recipient or a default preference is only reachable through a method whose name begins with getReadPost, the update context for push devices hides behind getPostPushDeviceContext, and the system statuses context behind getReadNotificationStatusContext. Anyone who looks for "get" plus the context type finds nothing, or picks a method that reads like another operation. Let every context be requested under the name of its type. Existing names must keep working, and classes implementing the factory must not need changes.

The contract's value lies in being predictable: a caller knows which operation it performed, knows the context type that belongs to it, and should be able to derive the method from that. In four places this fails. The declared return type is right, but the method name describes something else, so the name cannot be worked out from the type.

The clearest pair is getReadPostBlockedRecipientContext and getReadPostDefaultPreferenceContext. Both names start like a read, yet they return PostBlockedRecipientContext and PostDefaultPreferenceContext. The comment on the first one admits as much, saying that the type and not the method name decides what callers receive. A comment that has to warn readers off the name is a good sign that the name is the problem.

The other two are subtler. getPostPushDeviceContext takes a PushDevice and returns UpdatePushDeviceContext, so someone holding the result of an update has no reason to look under "Post". getReadNotificationStatusContext takes a List of NotificationSystemStatus and returns ReadNotificationSystemStatusesContext, so its name loses both the word System and the plural. Searching for either context type with "get" in front finds no method at all.

User preferences already show the way out. The comment on getReadPostUserPreferenceContext says that a post method with the same signature shape exists at the end of the interface, so that resource has a plainly named route next to the odd one. I want the same for the four gaps: a method called "get" plus the type name, living beside the older name.

Renaming would be the tidiest result on paper, but it breaks whoever calls or implements the present names. Other code in the program holds this factory and calls it by name, for instance the delete methods for blocked recipients and push devices, and the older post names are probably called the same way from helpers. So the old names stay exactly as they are, with the same parameters and return types.

Copying the user preference arrangement literally, with two abstract methods, has a cost too: each implementing class would have to supply four more methods before it compiled. It would also let the two names drift apart, since nothing would force them to build the same context. I therefore make the new names default methods that call the older ones. An implementation keeps building each context in one place, and both names reach it.

The direction of the delegation matters. The older methods remain abstract and the new ones have bodies, so existing classes satisfy the contract unchanged. The other way round, with the old name falling back on a new abstract one, would demand new code from every implementer for nothing. There is no loop either, because the older methods have no body here that could call back.

Take a blocked recipient that has just been posted. Today getReadPostBlockedRecipientContext(recipient) compiles and gives a PostBlockedRecipientContext, while getPostBlockedRecipientContext(recipient) is a compile error because no such method is declared. With the new default in place the second call passes the same recipient object to the first and returns whatever it returns. The first call gives what it gives now.

A list argument works the same way. For a List holding two NotificationSystemStatus objects, getReadNotificationSystemStatusesContext hands that very List to getReadNotificationStatusContext. It does not copy, filter or reorder it. An empty list or a null also goes straight through, so how those are treated remains the implementation's decision, as it is today.

I considered marking the older names as deprecated and decided against it. That would raise compiler warnings in code that is correct, and in a build that treats warnings as errors it would do worse. A sentence in each older comment pointing to the matching name is enough to steer new code, and deprecation can be taken up later as a decision of its own.

Some comments stop being true once the interface has bodies in it. The health check comment says that every method here is implicitly public and abstract, which no longer holds, so I limit that statement to the methods without a body. The opening comment says implementing classes decide how each context is built; that still holds, because the defaults build nothing, but it should say that a few methods only forward. The class comment is the natural home for the naming rule.

For user preferences no new method is needed, since both names are already there. The difference worth recording is that both are abstract, so neither falls back on the other and an implementation has to keep them in step. I add that to the comment on getReadPostUserPreferenceContext, because a reader coming from the blocked recipient group would otherwise assume the forwarding applies there as well.

Two things still have to be checked elsewhere. Default methods need Java 8 or later as the source level, which the build probably has but which I should confirm. Also, a mock of this interface usually does not run default bodies unless told to, so a test that stubs only the older name and then calls the new one would get the mock's default answer, typically null. No present test can depend on that, as the new names do not exist yet.

A test should pin the forwarding for each of the four pairs. A small stub implementation that records its argument and returns a known context is enough: call the new name, then assert that the older method received the same instance and that the same context came back. A further check could go over the interface's methods by reflection and assert that each returned context type has a method named "get" plus its simple name, which would keep the rule from eroding when the next resource arrives.

@@ -5,7 +5,10 @@
  * providers, statuses, push apps and devices, recipients and preferences. Each method takes either
  * nothing, one data structure, a List of them, or, in a few cases, a pair such as a data list plus
  * a List of Filter. Being an interface, it holds no state and imposes no call order; implementing
- * classes decide how each context is built from the arguments.
+ * classes decide how each context is built from the arguments. Every context type can be asked for
+ * through a method named "get" followed by the type's simple name. A few of those methods are
+ * defaults that only forward to an older method with a less regular name, so they build nothing
+ * themselves and implementing classes need not supply them.
  */
 package com.melvivik.qa.notifications.ziggyfw.common.factories;
 
@@ -143,14 +146,27 @@
 /**
  * The class has methods to extract various context from the executed response.
  * Each and every request that we execute in our library is served back with a context.
+ *
+ * <p>To find the method for a context, put "get" in front of the name of the context type: a
+ * PostProviderContext comes from getPostProviderContext, and so on for every type returned here.
+ *
+ * <p>Four contexts were first offered under names that do not follow this rule. Those names remain
+ * and are the ones an implementing class provides; the regular names are default methods that
+ * forward to them:
+ * <ul>
+ * <li>getReadNotificationSystemStatusesContext forwards to getReadNotificationStatusContext</li>
+ * <li>getUpdatePushDeviceContext forwards to getPostPushDeviceContext</li>
+ * <li>getPostBlockedRecipientContext forwards to getReadPostBlockedRecipientContext</li>
+ * <li>getPostDefaultPreferenceContext forwards to getReadPostDefaultPreferenceContext</li>
+ * </ul>
  */
 public interface NotificationsContextFactory {
 
 
     /**
      * Takes no argument, so the health check context can carry nothing supplied by the caller;
-     * what it holds is up to the implementing class. Like every method here, it is implicitly
-     * public and abstract.
+     * what it holds is up to the implementing class. Like every method here without a body, it is
+     * implicitly public and abstract.
      */
     HealthCheckContext getHealthCheckContext();
 
@@ -537,9 +553,23 @@
 
     /**
      * Takes a List of NotificationSystemStatus and declares ReadNotificationSystemStatusesContext
-     * as its return type, so callers hold the result as that type.
+     * as its return type, so callers hold the result as that type. New code can use
+     * {@link #getReadNotificationSystemStatusesContext(List)}, which is named after that type and
+     * forwards here.
      */
     ReadNotificationSystemStatusesContext getReadNotificationStatusContext(List<NotificationSystemStatus> notificationSystemStatuses);
+
+    /**
+     * Gives the system statuses context under the name of its type. The List is handed on as it
+     * is to {@link #getReadNotificationStatusContext(List)}, so both names yield the context that
+     * the implementing class builds there.
+     *
+     * @param notificationSystemStatuses the system statuses the context is built from
+     * @return the context returned by getReadNotificationStatusContext for the same List
+     */
+    default ReadNotificationSystemStatusesContext getReadNotificationSystemStatusesContext(List<NotificationSystemStatus> notificationSystemStatuses) {
+        return getReadNotificationStatusContext(notificationSystemStatuses);
+    }
     //Process notification status ends here
 
     //Push Application Context Starts
@@ -565,9 +595,22 @@
     DeletePushDeviceContext getDeletePushDeviceContext(PushDevice pushDevice);
     /**
      * Takes one PushDevice and declares UpdatePushDeviceContext as its return type, so code
-     * calling it must hold the result as that type.
+     * calling it must hold the result as that type. Despite the "Post" in the name there is no
+     * separate post context for push devices. New code can use
+     * {@link #getUpdatePushDeviceContext(PushDevice)}, which forwards here.
      */
     UpdatePushDeviceContext getPostPushDeviceContext(PushDevice pushDevice);
+    /**
+     * Gives the push device update context under the name of its type. The PushDevice is handed on
+     * as it is to {@link #getPostPushDeviceContext(PushDevice)}, so both names yield the context
+     * that the implementing class builds there.
+     *
+     * @param pushDevice the push device the context is built from
+     * @return the context returned by getPostPushDeviceContext for the same push device
+     */
+    default UpdatePushDeviceContext getUpdatePushDeviceContext(PushDevice pushDevice) {
+        return getPostPushDeviceContext(pushDevice);
+    }
     /**
      * Takes a List of PushDevice for the by-user listing. There is no read method for push devices
      * here.
@@ -583,9 +626,21 @@
     ReadBlockedRecipientContext getReadBlockedRecipientContext(BlockedRecipient blockedRecipient);
     /**
      * Declares PostBlockedRecipientContext as its return type; that type, not the method name,
-     * decides what callers receive.
+     * decides what callers receive. New code can use
+     * {@link #getPostBlockedRecipientContext(BlockedRecipient)}, which forwards here.
      */
     PostBlockedRecipientContext getReadPostBlockedRecipientContext(BlockedRecipient blockedRecipient);
+    /**
+     * Gives the blocked recipient post context under the name of its type. The BlockedRecipient is
+     * handed on as it is to {@link #getReadPostBlockedRecipientContext(BlockedRecipient)}, so both
+     * names yield the context that the implementing class builds there.
+     *
+     * @param blockedRecipient the blocked recipient the context is built from
+     * @return the context returned by getReadPostBlockedRecipientContext for the same recipient
+     */
+    default PostBlockedRecipientContext getPostBlockedRecipientContext(BlockedRecipient blockedRecipient) {
+        return getReadPostBlockedRecipientContext(blockedRecipient);
+    }
     /**
      * Takes only the BlockedRecipient.
      */
@@ -603,9 +658,21 @@
     ReadDefaultPreferenceContext getReadDefaultPreferenceContext(DefaultPreference defaultPreference);
     /**
      * Declares PostDefaultPreferenceContext as its return type, following the same naming pattern
-     * as the blocked recipient group.
+     * as the blocked recipient group. New code can use
+     * {@link #getPostDefaultPreferenceContext(DefaultPreference)}, which forwards here.
      */
     PostDefaultPreferenceContext getReadPostDefaultPreferenceContext(DefaultPreference defaultPreference);
+    /**
+     * Gives the default preference post context under the name of its type. The DefaultPreference
+     * is handed on as it is to {@link #getReadPostDefaultPreferenceContext(DefaultPreference)}, so
+     * both names yield the context that the implementing class builds there.
+     *
+     * @param defaultPreference the default preference the context is built from
+     * @return the context returned by getReadPostDefaultPreferenceContext for the same preference
+     */
+    default PostDefaultPreferenceContext getPostDefaultPreferenceContext(DefaultPreference defaultPreference) {
+        return getReadPostDefaultPreferenceContext(defaultPreference);
+    }
     /**
      * Takes only the DefaultPreference.
      */
@@ -623,7 +690,10 @@
     ReadUserPreferenceContext getReadUserPreferenceContext(UserPreference userPreference);
     /**
      * Returns PostUserPreferenceContext from a UserPreference, the same signature shape as the
-     * post method at the end of this interface, so an implementation must supply both.
+     * post method at the end of this interface, so an implementation must supply both. Unlike the
+     * blocked recipient and default preference groups, neither name forwards to the other here, so
+     * keeping the two in step is up to the implementation. New code can use
+     * {@link #getPostUserPreferenceContext(UserPreference)}, which is named after the type.
      */
     PostUserPreferenceContext getReadPostUserPreferenceContext(UserPreference userPreference);
     /**
